On the inline profile, the warrant's price ceiling and floor depend on both the stock quote and the warrant data, but they are only worked out when the warrant stream emits. If the quote changes afterwards, or arrives after the warrant on first display, the ceiling and floor stay computed from an old quote, or from no quote at all, until the warrant happens to emit again. Every quote update should also refresh these two values, so they always match the quote shown in the rest of the profile.

The fragment listens to three streams on a shared StockDetailViewModel. The quote observer fills the name, code, display name and expiry views. The related-quote observer fills the change view. The warrant observer fills the issuer, exchange ratio, issue volume, listing date and days remaining. It also fills two views that need data from two streams: priceCeilView and priceFloorView. Each is formatted from the quote and the warrant together.

Today bindWarrant is the only place those two views are set. It gets the quote by calling viewModel.getQuoteInfoLiveData().getValue() at the moment the warrant arrives. So the ceiling and floor show a combination of whatever warrant just arrived and whatever quote happened to be stored then. Nothing recomputes them when the quote moves on. Quotes tick often and warrant data barely changes, so in a live session the two views are soon out of date while the name and code views beside them keep updating.

There is also an ordering case. The comment in bindWarrant already says the quote value can be null if no quote has been posted yet. When the warrant arrives first, the views are formatted with a null quote. When the quote then arrives, bindQuoteInfo touches only its own four views, so the null-quote text stays until the next warrant emission, which may never come for that screen.

Here are the two cases with concrete values. First: quote Q1 is delivered, then warrant W1. The current code shows the ceiling and floor for (Q1, W1). Then quote Q2 is delivered. The name views move to Q2, but the ceiling and floor still show (Q1, W1). With the fix, Q2 recomputes them to (Q2, W1). Second: the quote LiveData is still empty when W1 arrives. Today the views show the formatter's output for (null, W1). When Q1 arrives they stay that way. With the fix, Q1 turns them into (Q1, W1).

The cause is structural. The fields that depend on two streams belong to only one of those streams' bind methods. The fix is to make the pair a function of the latest value from each stream, no matter which one emitted. I will keep the latest warrant in a field, next to the quoteInfo field that already exists for onStockClick. I will move the ceiling and floor into their own bindPriceRange method that reads both fields. Both the quote path and the warrant path will call it.

One alternative is to keep reading the quote from LiveData.getValue() and simply also call the warrant rendering from the quote observer. I prefer the fields. The quoteInfo field holds exactly the value that was last delivered to this fragment and is shown in the name and code views. The ceiling and floor are then computed from the same quote the user sees next to them. LiveData's current value could in principle be newer than what this observer has handled, for example while the fragment is paused and observers are removed. Reading fields also means bindPriceRange no longer touches the view model at all.

Another alternative is to re-render the whole warrant section from the quote observer. That would rerun every warrant formatter on each quote tick for no reason. Only the ceiling and floor involve the quote, so only they go into the shared method.

To keep the bind methods as pure view writers, the observers will point at small handler methods, onQuoteInfoChanged and onWarrantChanged. Each stores the incoming value and then calls the appropriate bind methods. bindQuoteInfo no longer assigns this.quoteInfo itself. It just formats its argument, which is the value the handler has just stored. The related-quote observer stays as it is, because nothing else depends on that stream. The observer fields are still final and are still the same instances that onResume registers and onPause removes, so removal keeps working.

Null handling needs care, because I do not want to call any formatter with an argument it was never called with before. Before this change, formatWarrantPriceCeiling and formatWarrantPriceFloor were called with whatever warrant was delivered, null included, and with a quote that might be null. They were never called before any warrant had arrived. So the quote handler calls bindPriceRange only when the warrant field is non-null. The warrant handler always calls it, exactly as bindWarrant always set those views before. Before the first warrant, the two views stay untouched, as they do today. If the warrant stream ever delivers null, the views get the same (quote, null) formatting as before, and later quotes leave them alone, which also matches today's behaviour.

Resume ordering also has to be thought through. In onResume the quote observer is attached first, then the related quote, then the warrant. A newly attached observer gets the current value once it is active. On the very first resume the warrant field is still null when the quote is delivered, so the range is skipped, and the warrant delivery right after fills it in with the fresh quote. On later resumes the warrant field still holds the earlier warrant. The quote delivery therefore computes the range with the new quote and the cached warrant, and then the warrant delivery recomputes it with the current warrant. That is a harmless double render, and the final state is the same pair as LiveData holds.

I keep the cached values across onPause on purpose. The views keep showing them while paused, and the redelivery on resume overwrites both fields. Clearing them in onPause would only make the first quote after resume skip the range for no gain.

One thing still to check is whether the view model can switch to a different stock in place. If it can, a new quote might briefly be paired with the previous stock's warrant until the new warrant is posted. That pairing can already happen today in the opposite order, so this change does not make it worse. I will also update the onResume comment so it mentions that the dependent range follows from both streams. I will update the quoteInfo field's doc comment, which currently says bindQuoteInfo stores it. After this change that is false, because the handler stores it.

A test should pin down the two ordering scenarios above. Post a quote, then a warrant, then a second quote, and check that the ceiling and floor text equals the formatter's output for the second quote and the warrant. Post a warrant before any quote, then a quote, and check that the views switch from the null-quote text to the formatted pair. A third case should check that a quote posted before any warrant leaves the ceiling and floor views untouched. A fourth should check that tapping the name still navigates using the latest quote, since onStockClick keeps reading the same field.

@@ -43,19 +43,26 @@
   private StockDetailViewModel viewModel;
 
   /**
-   * Latest quote stored by bindQuoteInfo, and null until the first emission; onStockClick reads
-   * it.
+   * Latest quote stored by onQuoteInfoChanged, and null until the first emission; onStockClick
+   * reads it, and bindPriceRange combines it with the stored warrant.
    */
   private QuoteInfo quoteInfo;
+
+  /**
+   * Latest warrant stored by onWarrantChanged, and null until the first emission. It is kept so
+   * that a later quote can recompute the price ceiling and floor without waiting for the warrant
+   * stream to emit again.
+   */
+  private StockWarrant warrant;
 
   /**
    * The observers are kept in fields so that onPause removes the same instances that onResume
    * registered; a method reference written inline is not guaranteed to be the same object each
    * time, so removeObserver might not find it.
    */
-  private final Observer<QuoteInfo> quoteInfoObserver = this::bindQuoteInfo;
+  private final Observer<QuoteInfo> quoteInfoObserver = this::onQuoteInfoChanged;
   private final Observer<QuoteInfo> relatedQuoteObserver = this::bindRelatedQuote;
-  private final Observer<StockWarrant> warrantObserver = this::bindWarrant;
+  private final Observer<StockWarrant> warrantObserver = this::onWarrantChanged;
 
   public InlineProfileFragment() {
     // Required empty public constructor
@@ -70,8 +77,19 @@
     StockDetailActivity.startActivity(mActivity, stock.getMarket(), stock.getCode());
   }
 
+  /**
+   * Stores the quote, refreshes the quote-only views and, once a warrant has arrived, the price
+   * ceiling and floor that depend on both streams.
+   */
+  private void onQuoteInfoChanged(QuoteInfo quoteInfo) {
+    this.quoteInfo = quoteInfo;
+    bindQuoteInfo(quoteInfo);
+    if (warrant != null) {
+      bindPriceRange();
+    }
+  }
+
   private void bindQuoteInfo(QuoteInfo quoteInfo) {
-    this.quoteInfo = quoteInfo;
     nameView.setText(QuoteTextFormatter.formatStockName(quoteInfo));
     stockCodeView.setText(QuoteTextFormatter.formatStockCode(quoteInfo));
     stockNameView.setText(QuoteTextFormatter.formatStockDisplayName(quoteInfo));
@@ -104,21 +122,35 @@
   }
 
 
+  /**
+   * Stores the warrant and refreshes every warrant view, including the price ceiling and floor,
+   * which are always recomputed here even if no quote has been delivered yet.
+   */
+  private void onWarrantChanged(StockWarrant warrant) {
+    this.warrant = warrant;
+    bindWarrant(warrant);
+    bindPriceRange();
+  }
+
   private void bindWarrant(StockWarrant warrant) {
 
     // 发行商
     issuerView.setText(QuoteTextFormatter.formatIssuer(warrant));
-    // Reads the quote LiveData's current value rather than the field, because the ceiling and
-    // floor need the quote and the warrant together; this value can be null if no quote has been
-    // posted yet.
-    QuoteInfo quoteInfo = viewModel.getQuoteInfoLiveData().getValue();
-    priceCeilView.setText(QuoteTextFormatter.formatWarrantPriceCeiling(quoteInfo, warrant));
-    priceFloorView.setText(QuoteTextFormatter.formatWarrantPriceFloor(quoteInfo, warrant));
     rateExchangeView.setText(QuoteTextFormatter.formatEntRatio(warrant));
     publishNumView.setText(QuoteTextFormatter.formatIssueVolume(warrant));
     dateView.setText(QuoteTextFormatter.formatWarrantListedDate(warrant));
     // 剩余时间
     subplusView.setText(QuoteTextFormatter.formatDaysRemain(warrant));
+  }
+
+  /**
+   * The ceiling and floor need the quote and the warrant together, so they are rendered from the
+   * two stored fields whichever stream emitted last. The quote can still be null here if the
+   * warrant arrived first; the next quote then fills them in.
+   */
+  private void bindPriceRange() {
+    priceCeilView.setText(QuoteTextFormatter.formatWarrantPriceCeiling(quoteInfo, warrant));
+    priceFloorView.setText(QuoteTextFormatter.formatWarrantPriceFloor(quoteInfo, warrant));
   }
 
   private void setClickListeners() {
@@ -163,7 +195,8 @@
   public void onResume() {
     super.onResume();
     // A newly attached observer receives the LiveData's current value once active, so each resume
-    // repopulates the views, including changes posted while paused.
+    // repopulates the views, including changes posted while paused. The price ceiling and floor
+    // follow whichever of the quote and warrant is delivered, so they end up on the current pair.
     viewModel.getQuoteInfoLiveData().observe(this, quoteInfoObserver);
     viewModel.getRelatedQuoteLiveData().observe(this, relatedQuoteObserver);
     viewModel.getWarrantLiveData().observe(this, warrantObserver);
